Two of the phone app tests can pass even when the feature they name does nothing. The heal test adds a fresh Pokemon and checks that its health equals its max health, but a newly added Pokemon most likely starts at full health, so the check proves nothing about the heal button. The trading test places a single machine and types its position, so it cannot tell whether the typed X, Y and Z are actually used. Each test should first put things in a state the app has to change, so that only a working app passes.

The heal test runs "party add Pikachu 5", "useitem" and "click healbutton" in one go, then asserts that slot 0's getHealth equals its getMaxHealth and that the screen is null. Nothing between adding the Pokemon and pressing the button lowers its health. A Pokemon that has just joined the party is very probably at full health already, so the equality holds whether healbutton heals, does nothing, or only closes the phone. The screen check is real, but the health check is vacuous, and the test name claims the party is restored.

The trading test places one machine at 3, 64, -2, runs the Trading app with "3", "64", "-2", and expects that machine's playerCount to be 1. With only one machine in the world, an app that ignores the fields and takes the nearest or the only machine passes just as well. So does one that mixes up the X and Z fields, and so does one that mis-parses the text into some other position that happens to lead to this tile. The test name says the player joins the machine "at the typed position", and the present setup cannot show that.

For healing, the fix is to hurt the party before pressing the button. I split the single Game.act call into adding the Pokemon, hurting them on the server through the Pixelmon Pokemon API, and then "useitem" and "click healbutton". The order of client actions that reach the app stays the same. Only server-side state is changed between the two calls. To make the precondition itself visible, I assert that health is below max right after setHealth(1). If a future Pixelmon version clamped or ignored that, the test would fail at setup instead of passing silently. For a level 5 Pikachu, max health is certainly above 1, so before the change the final check compares two equal numbers from the start. After the change it compares max health with 1 unless the button works.

"The party" also means more than slot 0, so I add a second Pokemon with the same "party add" action and check both slots. An app that healed only the first Pokemon would then fail. I keep a small local Pokemon variable in the loop rather than repeating StorageProxy.getParty(Game.player()).get(slot) three times. That needs the Pokemon import, which is the same API the party already returns. I do not change the assertNull(Game.screen()) check.

For trading, I considered placing the second machine far away. A machine with X and Z swapped, at -2, 64, 3, is a sharper decoy. It is about as close to the player as the real target, so a "nearest machine" choice is not clearly steered away from it. It also catches a field swap directly, because the swapped request lands exactly on the decoy. I place the decoy first, so an app that simply took the first machine it found would also join the wrong one. The expectations become: the typed tile has playerCount 1 and the decoy has 0. Before the change only the first of these exists, and a coordinate-blind app passes. After the change such an app would give 0 and 1 and fail.

The trading test also ignores the output of trade(). The refusal test already shows that failures surface as chat lines: "[chat] Have not Trade Machine", "[chat] Use number only" and "[chat] pixelmon.blocks.tradefull". A successful request should produce none of them. I assert their absence with assertFalse, passing out as the message as the other tests do, so a failure prints the whole log. This needs the assertFalse import. No existing check is loosened. The original assertEquals(1, tile.playerCount) stays, and the new assertions only add to it.

There are edge cases to think through. Placing a second machine might change how the first behaves if the server ran a shared registry. The expectation that the typed tile gets exactly one player still holds if the app is correct, so that is fine. The decoy sits at Y 64, the same floor the file already uses, so placement should probably succeed the same way. The machine helper's cast comment still applies to the decoy. In the heal test, setHealth is a server-side change made before "useitem", so the phone that the heal button acts on sees the hurt party when it sends its request.

The file's header comment describes the helpers but not this technique. I add one sentence saying that tests first move state away from the expected result, naming the hurt party and the decoy machine as examples, so a later reader keeps that property when adding cases. The other comments stay accurate apart from the heal comment. That comment spoke only of slot 0 and now has to speak of both slots, so I rewrite it together with the loop.

What the tests should pin down afterwards is this. Healbutton raises every hurt party member back to max health and closes the phone. The Trading app sends the exact typed coordinates, in field order, and joins only that machine without printing any refusal line.

The rest of the file stays as it is. The trade and machine helpers, the refusal test and the phone, PC and ender tests do not change, and nothing outside this test class calls into it.

@@ -4,14 +4,18 @@
  * phone is given and used. Game.act and Game.seen replay text actions such as "click", "type" and
  * "key", and seen returns the logged output that the assertions search. The trade helper turns
  * three coordinate strings into the Trading app's key sequence. The machine helper places a trade
- * machine and returns its tile entity, so a test can read playerCount after a request.
+ * machine and returns its tile entity, so a test can read playerCount after a request. Tests first
+ * move the state away from the expected result (a hurt party, a decoy machine) so that a check
+ * cannot pass when the app does nothing.
  */
 package brasarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.blocks.tileentity.TradeMachineTileEntity;
 import java.util.ArrayList;
@@ -93,18 +97,37 @@
 
     @Test
     void healRestoresThePartyAndClosesThePhone() {
-        Game.act("party add Pikachu 5", "useitem", "click healbutton");
-        // After healbutton, slot 0's health must equal its max health, and the phone must be
-        // closed.
-        assertEquals(StorageProxy.getParty(Game.player()).get(0).getMaxHealth(), StorageProxy.getParty(Game.player()).get(0).getHealth());
+        Game.act("party add Pikachu 5", "party add Eevee 5");
+        // Newly added Pokemon start at full health, so both are hurt first and the hurt is
+        // checked; without this the final check would pass even if healbutton healed nothing.
+        for (int slot = 0; slot < 2; slot++) {
+            Pokemon pokemon = StorageProxy.getParty(Game.player()).get(slot);
+            pokemon.setHealth(1);
+            assertTrue(pokemon.getHealth() < pokemon.getMaxHealth());
+        }
+        Game.act("useitem", "click healbutton");
+        // After healbutton, the health of both slots must equal their max health, and the phone
+        // must be closed.
+        for (int slot = 0; slot < 2; slot++) {
+            Pokemon pokemon = StorageProxy.getParty(Game.player()).get(slot);
+            assertEquals(pokemon.getMaxHealth(), pokemon.getHealth());
+        }
         assertNull(Game.screen());
     }
 
     @Test
     void tradingJoinsThePlayerToTheMachineAtTheTypedPosition() {
+        // A decoy machine with X and Z swapped, placed first: a request that swapped the fields,
+        // or that took the first or nearest machine instead of the typed one, would join it.
+        TradeMachineTileEntity decoy = machine(-2, 64, 3);
         TradeMachineTileEntity tile = machine(3, 64, -2);
-        trade("3", "64", "-2");
+        String out = trade("3", "64", "-2");
+        // The request is accepted, so none of the refusal lines may appear.
+        assertFalse(out.contains("[chat] Have not Trade Machine"), out);
+        assertFalse(out.contains("[chat] Use number only"), out);
+        assertFalse(out.contains("[chat] pixelmon.blocks.tradefull"), out);
         assertEquals(1, tile.playerCount);
+        assertEquals(0, decoy.playerCount);
     }
 
     @Test
